InventoryResult carries leftovers that make it harder to read than it needs to be. The detail list is created in the constructor, yet later code still checks it for null in some places and not in others. The Account and Bhno branches of setField declare locals that nothing uses. The disconnect check builds the same string twice, and the DetailData branch repeats the same cast on every step of its loop. The class should be simplified so that each piece of logic appears once, with exactly the behaviour callers and the response parser get today.

The class holds one piece of state of its own: the list of detail rows. Today the field is declared as null and then assigned a fresh ArrayList in the public no-argument constructor. After that nothing in the class ever assigns the field again except the AddData branch of setField. That branch only assigns it when it finds it null, which cannot happen after construction. So the list exists from the moment the object exists, and the null checks in getValue and in AddData guard against a state the class never reaches.

The guards are also inconsistent. The DetailData branch calls details.clear() with no check at all, while AddData and getValue both check. A reader has to work out which of the two assumptions is correct. I want the code to state the real invariant directly: the field is initialised where it is declared and marked final. Once the field is final, the constructor has nothing left to do. I can drop it and rely on the implicit public no-argument constructor. The response parser's new InventoryResult() keeps compiling and producing an object with an empty list, and the implicit constructor calls the same super() the explicit one called implicitly. The field comment says the list starts empty; I extend it to say the list is never replaced, which is now true.

With the invariant in place, getValue loses its null test and keeps only the bound check, details.size() > order, with the same comparison. With two rows, order 1 returns the second row's value and order 2 returns null, exactly as the method comment says. I do not turn the check into a range check that also rejects negative orders. Today a negative order reaches details.get and throws, and this is a pure tidy-up, so that stays as it is. The else around the final return null goes away, because the early return already makes it redundant.

getDisconnectErrorCode calls QueryResult.disconnectOldGw.toString() twice: once to compare and once to return. I pull it into one local and return it or null with a conditional expression. I deliberately keep code.equals(disconnectCode) rather than flipping the receiver to disconnectCode.equals(code). The flipped form would quietly turn a NullPointerException on an unset code into a null result, and that is a behaviour change, not a simplification. For a code equal to the disconnect value, the method returns that string before and after. For the success code, or any other code, it returns null before and after.

The Account and Bhno branches each declare a local, accVal and bhnoVal, that is never read. The only thing those branches actually do is cast value to String, which throws ClassCastException for anything else. The parser always passes trimmed node text, so in practice nothing happens at all. I collapse the two labels into one case.

I considered dropping the cast entirely, but that would let a non-String value through silently where it fails today. Instead I keep the check with String.class.cast(value), which is standard library and has the same semantics as the cast, including passing null through. A short comment says that these two fields are read but not stored. That comment matters, because it is the most likely question a future reader will ask when they see a case that appears to do nothing.

AddData shrinks to the single add call. The null branch that recreated the list is gone because the list can no longer be null. Appending a null value still adds a null element, since the cast of null succeeds both before and after. Callers that later index into the list, such as the expandable adapter calling getDetails().get(groupPosition), see the same contents.

The DetailData branch is the noisiest part of the file. It repeats ((ArrayList<?>) value) twice inside an index loop: once in the condition and once per element. I move the body into a private replaceDetails method, which keeps the switch short and reads as what the branch means. Inside it, after the instanceof test, I iterate the cast list once with an enhanced for loop and cast each element to InventoryDetailData. The order of operations stays: clear first, then the instanceof test, then element by element. A value that is not an ArrayList therefore still leaves the list empty, and a wrong element type still throws ClassCastException partway through. Any elements added before that element remain in the list, as they do with the index loop. The comment above the case stays accurate and stays where it is.

One edge case worth thinking through is passing the object's own list back in, as setField(DetailData, getDetails()). Today clear() empties it and the index loop then runs zero times, leaving an empty list. With the enhanced for loop, clear() also runs first. The iterator over the now-empty list yields nothing and no concurrent modification arises, so the result is the same empty list. An example with real content: a two-element ArrayList of detail rows produces two rows in the same order under both versions, and getValue for order 0 and 1 returns their values while order 2 returns null.

I keep getDetails returning the live list. StockInventoryFragment calls isEmpty on it and the adapter calls size and get on it, and making the field final changes none of that. The method signatures of setField, getValue, getDetails and the two overrides are untouched. The enum cases handled, ErrorCode into code and Errormsg into name, are left exactly as they are. The ArrayList import is still needed for the field and for the instanceof test.

I also considered pulling the AddData body into its own helper to mirror replaceDetails. Once the null guard is gone it is one line, though, and a helper would add indirection without removing anything. Leaving the DetailData case without a trailing break also stays as it is, since it is the last case and falls out of the switch either way.

A test should pin down the invariants this relies on. A fresh instance has an empty, non-null getDetails(). AddData appends in order. DetailData with a list replaces the contents, and with a non-list leaves them empty. getValue returns null exactly when order equals or exceeds the size. Account and Bhno leave code, name and the details untouched, and a non-String value for them still raises ClassCastException. getDisconnectErrorCode returns the disconnect string only for that code.

@@ -11,24 +11,19 @@
 public class InventoryResult extends BaseInventoryResult
 {		
 	/**
-	 * Starts as an empty list; AddData appends to it and DetailData replaces its contents.
+	 * Starts as an empty list and is never replaced; AddData appends to it and DetailData
+	 * replaces its contents.
 	 */
-	private ArrayList<InventoryDetailData> details = null;
-
-	public InventoryResult()
-	{
-		details = new ArrayList<InventoryDetailData> ();
-	}
+	private final ArrayList<InventoryDetailData> details = new ArrayList<InventoryDetailData>();
 	
 	@Override
 	protected String getDisconnectErrorCode()
 	{
 		// Reports the code as a disconnect only when it equals disconnectOldGw; any other code
 		// gives null.
-		if(code.equals(QueryResult.disconnectOldGw.toString()))
-			return QueryResult.disconnectOldGw.toString();
-		else
-			return null;
+		String disconnectCode = QueryResult.disconnectOldGw.toString();
+		
+		return code.equals(disconnectCode) ? disconnectCode : null;
 	}
 	
 	@Override
@@ -43,14 +38,12 @@
 	 */
 	public Object getValue(SInventoryResDetailDataEnumType_Garvario detailDataEnumType, int order)
 	{	
-		if(details != null && details.size() > order)
+		if(details.size() > order)
 		{
 			return details.get(order).getValue(detailDataEnumType);
 		}
-		else
-		{
-			return null;
-		}
+		
+		return null;
 	}
 
 	public ArrayList<InventoryDetailData> getDetails() 
@@ -62,15 +55,11 @@
 	{
 		switch(enumType)
 		{
+			// Account and Bhno are read but not kept; the cast still rejects a value that is not a String.
 			case Account:
-			{			
-				String accVal = (String)value;
-			}
-			break;
-			
 			case Bhno:
 			{
-				String bhnoVal = (String)value;				
+				String.class.cast(value);
 			}
 			break;
 			
@@ -88,11 +77,6 @@
 			
 			case AddData:
 			{
-				if(details == null)
-				{
-					details = new ArrayList<InventoryDetailData>();
-				}
-				
 				details.add((InventoryDetailData)value);
 			}
 			break;
@@ -100,15 +84,20 @@
 			// Clears the list first; a value that is not an ArrayList leaves it empty.
 			case DetailData:
 			{
-				details.clear();
-				  
-				if(value instanceof ArrayList<?>)
-				{
-					for(int i = 0; i < ((ArrayList<?>) value).size(); i++)
-					{
-						details.add((InventoryDetailData) ((ArrayList<?>) value).get(i));
-					}
-				}
+				replaceDetails(value);
+			}
+		}
+	}
+	
+	private void replaceDetails(Object value)
+	{
+		details.clear();
+		
+		if(value instanceof ArrayList<?>)
+		{
+			for(Object item : (ArrayList<?>) value)
+			{
+				details.add((InventoryDetailData) item);
 			}
 		}
 	}
